Typing quickly in the contact search fires several requests, and every reply is applied when it arrives. A slow reply for older or cleared text can overwrite or extend the current results, or refill a cleared list. Only replies for the current search text should count.

Every accepted non-empty change in the search box overwrites the stored query fields and calls getContactData with isRefresh true. The callback never checks whether the query it answers is still the current one. onSuccessCallback always calls showContacts, which replaces or appends rows and attaches the header. onErrorCallback always lowers ContactSearchAct.this.pageNo. When replies come back out of order, the list shows results for text the user has already changed. Suppose "zh" and then "zha" are typed and the "zh" reply lands last. Today it replaces the "zha" rows. Clearing the box has the same problem. It resets inputVal to "", but a pending "abc" reply still arrives later and fills the empty screen with rows and a header. A pending load-more is worse still. A page 2 for "abc" that arrives after the user has typed "abcd" gets appended to the "abcd" results. If it fails instead, it lowers the new search's pageNo from 1 to 0.

The inputVal parameter already holds the text the request was made for, and the field holds the text now in the box. Comparing the two tells me whether a reply is stale, and I need no new field. A sequence counter would also work, but it would have to be bumped both on clear and on each new search. Comparing text is simpler and covers both cases. Because dataType and clientNo follow from the text through getDataType, equal text means the same query. I make the parameter final so the anonymous callback can read it, and I add a small helper inside the callback that uses TextUtils.equals.

A stale success is dropped before showContacts runs. A stale error returns before pageNo is touched. onFinishCallback still calls finishLoading either way, so the load-more spinner stops. Input that getDataType rejects, such as "123", returns early without changing inputVal. Requests already in flight for the last accepted text therefore stay current, which is correct because that text is still the query. Typing "abc", then "abcd", then "abc" again lets both "abc" replies through. That is harmless because they answer the same query.

A test should show three things. A reply for "abc" arriving after the box is cleared leaves the adapter empty. A failed stale page leaves pageNo at 1. A reply matching the current text still fills the list.

@@ -234,9 +234,10 @@
 
     /**
      * The parameters shadow the fields of the same names, which is why the callbacks write
-     * ContactSearchAct.this.pageNo to reach the field.
-     */
-    private void getContactData(String clientNo,int dataType,String inputVal,int pageNo,int pageSize,final boolean isRefresh){
+     * ContactSearchAct.this.pageNo to reach the field. The inputVal parameter is kept so that a
+     * reply for text the user has since changed or cleared is ignored.
+     */
+    private void getContactData(String clientNo,int dataType,final String inputVal,int pageNo,int pageSize,final boolean isRefresh){
         Map<String, Object> locMap = new HashMap<>();
         locMap.put("retailerNo", "demoretail");
         locMap.put("clientNo", clientNo);
@@ -250,13 +251,26 @@
         OkGoUtil.httpJson("https://mapp.company.example/api/hrs/v1/searchAddrUserList", locMap, new OkGoCallback<ArrayList<ContactUserBean>>(null, false, false) {
             @Override
             public void onSuccessCallback(ArrayList<ContactUserBean> obj) {
+                // A reply for an older or cleared search must neither replace nor extend the
+                // rows of the current one.
+                if (isStaleQuery()) {
+                    return;
+                }
                 showContacts(obj);
             }
             @Override
             public void onErrorCallback(String errorCode, String errorDesc, String requestPath) {
+                // A stale failure must not move the page counter of the newer search.
+                if (isStaleQuery()) {
+                    return;
+                }
                 // Also runs for a failed first page, which leaves pageNo at 0, so the next
                 // load-more asks for page 1.
                 ContactSearchAct.this.pageNo--;
+            }
+
+            private boolean isStaleQuery() {
+                return !TextUtils.equals(inputVal, ContactSearchAct.this.inputVal);
             }
             @Override
             public void onFinishCallback() {
